A screen that wants a header element out of the way for a while, for example during a full-width search, can only remove it. Removal also discards the element's row and its logged-in or logged-out rule, so the screen has to rebuild both afterwards.

Screens should be able to hide one or more header elements temporarily and bring them back in the same row and order, with the same login rule. The user control view must be hideable too. Removing an element or applying a new header config should end the hiding. Headers that hide nothing must look as they do today.

The only method shown here for taking a chosen element out of `modes` without placing another is `removeMode`. It deletes the type from `modes`, `loggedOutModes` and `loggedInModes` and then calls `generateViews`. That suits an element the screen no longer wants, but it is too destructive for one that should return in a moment. The row and the login rule usually come from the screen's config, so a caller that removes an element has to remember both. Its position among the other elements would probably change as well when it is placed again.

Setting visibility directly is the obvious alternative, but other code already uses that property. The config reset sets every element in `loggedInModes` and `loggedOutModes` to `VISIBLE`, and user state changes probably write it too. A temporary `GONE` could be overwritten at any time, and on the way back I would have to guess which value the login state calls for. I prefer to leave visibility alone and decide in `generateViews` whether an element enters its row. The type stays in `modes` and in its login set, and a separate `hiddenModes` set records that it is left out for now.

Take `modes` holding CHAT and then INBOX, both in the right row. Today, dropping CHAT means `removeMode(CHAT)`, which leaves INBOX followed by the user control view and forgets CHAT's rule. With the new code, `hideModes(CHAT)` gives the same row, INBOX and then the user control view, but CHAT keeps its entry. `restoreModes(CHAT)` rebuilds the row as CHAT, INBOX, user control view. If CHAT was limited to logged-in users, it is still in `loggedInModes` throughout.

The position of the check inside the loop matters. Skipping a hidden type before its view is detached from its parent would be wrong for views that begin life in another layout. LOGIN and REGISTER start inside the user control view, and INBOX starts in the header layout. If LOGIN were hidden before it was ever moved into a row, an early skip would leave the button showing in its first parent. I therefore test `isModeHidden` right after `removeView`, so the view is detached and simply not added again.

The user control view needs its own handling, because `generateViews` appends it to the right row whenever its parent is null. Skipping it in the loop alone would bring it straight back through that fallback. The fallback condition therefore also has to check USER_CONTROL, which makes hiding work whether or not a mode placed the view. The comments that call the view always present or always appended have to change with it.

Hiding should not leak from one screen to the next. Clearing `hiddenModes` where the login sets are cleared means a new config starts with everything shown. The cost is that a screen which applies its config again while something is hidden must hide it again, and I accept that because the other per-screen sets follow the same rule. `removeMode` also drops the hidden mark, so a type that is removed and placed later does not stay missing for no apparent reason.

The calls accept several types at once, so hiding three elements rebuilds the rows once. They rebuild only when the set really changes, so repeating a hide costs nothing. The main screen and web login bindings hold the header as `HeaderViewImpl`, so those screens can use the calls without any change to the base class. With an empty set, neither new condition changes which views are added.

A test should pin the order after a hide and restore, and check that the login sets are unchanged by them. It should also hide LOGIN before it is first placed and confirm that the button has no parent, and hide USER_CONTROL both with and without an entry in `modes`. The last cases are that a new config and `removeMode` each end the hiding.

@@ -174,10 +174,15 @@
      * addMode(type) have no entry and keep their default styling.
      */
     private val modeToStyle = HashMap<HeaderViewType, Style>()
-
-    /**
-     * Always present: generateViews appends it to the right row whenever no mode has already
-     * placed it.
+    /**
+     * Elements left out of the rows for now; each keeps its entry in modes and its login rule, so
+     * restoreModes brings it back where it was.
+     */
+    private val hiddenModes: HashSet<HeaderViewType> = hashSetOf()
+
+    /**
+     * generateViews appends it to the right row whenever no mode has already placed it, unless
+     * USER_CONTROL is hidden.
      */
     private val userControlView: UserStateView
 
@@ -201,6 +206,8 @@
         (loggedInModes + loggedOutModes).forEach { viewForMode(it)?.visibility = VISIBLE }
         loggedInModes.clear()
         loggedOutModes.clear()
+        // A new config starts with every element shown, so hiding done for the last screen ends.
+        hiddenModes.clear()
         applyBasicStyle(defaultConfig["navigation_bar:navigation"])
         view.findViewById<View>(R.id.separator).applyBasicStyle(defaultConfig["navigation_bar:navigation"]?.getStyleByKey("separator:separator_"))
         // An unknown or missing position falls back to LEFT, so "right" gives RIGHT and any other
@@ -294,6 +301,9 @@
                 else -> -1
             }
             (view.parent as? ViewGroup)?.removeView(view)
+            // A hidden element is still detached first: LOGIN, REGISTER and INBOX start out inside
+            // another layout and would keep showing there.
+            if (isModeHidden(viewMode)) return@forEach
             val containerView = when (container) {
                 Container.LEFT -> leftContainer
                 Container.CENTER -> centerContainer
@@ -303,9 +313,9 @@
             applyStyleByMode(viewMode)
             containerView.addView(view, index)
         }
-        // Unless `modes` already placed it, the user control view is appended last, so it sits at
-        // the end of the right container.
-        if (userControlView.parent == null) {
+        // Unless `modes` already placed it or it is hidden, the user control view is appended last,
+        // so it sits at the end of the right container.
+        if (userControlView.parent == null && !isModeHidden(HeaderViewType.USER_CONTROL)) {
             rightContainer.addView(userControlView)
         }
     }
@@ -467,15 +477,40 @@
     }
 
     /**
-     * Also forgets any login rule for the mode, then rebuilds the rows so the view is no longer
-     * placed.
+     * Also forgets any login rule and any hiding for the mode, then rebuilds the rows so the view
+     * is no longer placed.
      */
     override fun removeMode(type: HeaderViewType) {
         modes.remove(type)
         loggedOutModes.remove(type)
         loggedInModes.remove(type)
+        hiddenModes.remove(type)
         generateViews()
     }
+
+    /**
+     * Takes elements out of the rows without forgetting their row, order or login rule, until
+     * restoreModes, removeMode or the next applyConfig. Apart from USER_CONTROL, only elements in
+     * modes are affected: a login button still inside the user control view keeps showing there.
+     */
+    fun hideModes(vararg types: HeaderViewType) {
+        // The rows are rebuilt only if at least one of the elements was not hidden yet.
+        if (hiddenModes.addAll(types)) {
+            generateViews()
+        }
+    }
+
+    /**
+     * Puts hidden elements back in the row and order they had; types that are not hidden are
+     * ignored.
+     */
+    fun restoreModes(vararg types: HeaderViewType) {
+        if (hiddenModes.removeAll(types)) {
+            generateViews()
+        }
+    }
+
+    fun isModeHidden(type: HeaderViewType): Boolean = type in hiddenModes
 
     fun updateChatUnreadMessagesCount(count: Int) {
         chatView.updateUnreadMessagesCount(count)
